The invite picker is meant to grey out people who are already in the group, but the adapter gives its caller no way to say who those people are. The list of existing members is created empty and never filled, so every row stays selectable. The screen should be able to pass in the current members and have those rows shown disabled. Anyone already picked who turns out to be a member should be dropped from the selection.

The adapter keeps a `memberRoleIds` list and checks each contact row against it. A `Contact` row is checked by `f_roleId` and an `AppContact` row by `f_mainRoleId`, and a match disables both the row and its checkbox. The constructor creates that list as a new empty `ArrayList`, and nothing can reach it from outside. So `memberRoleIds.contains(memberId)` is false for every row, and the "existing members cannot be selected" rule never takes effect. The activity builds the adapter only from a context and the display items, so it has no other way to supply the members.

The plain fix is a public setter that replaces the contents of the list and then calls `notifyDataSetChanged`, so the visible rows are rebound with the new disabled state. A constructor parameter would also work, but the caller uses the two-argument constructor. The member list is also likely to arrive later than the display items, for example after the group details load, so a setter fits better. Clearing and refilling the existing list keeps the field's identity and makes a null argument mean "no members".

One interaction needs care. The bind code disables a member row, but it still reads that row's checked state from `selectedKeys`. If a contact was ticked before the member list arrived, that entry would stay in the map. It would count against `maxMembers` and would probably be invited again, while its checkbox could no longer be unticked. So the setter also prunes `selectedKeys`. It walks a copy of the key set and removes any entry whose member id is now in `memberRoleIds`. The key prefix says nothing about the member id, because an `AppContact` is keyed by user id but checked by main role id. For that reason a small private helper derives the member id from the stored value, using the same rule as `createContactView`: `f_roleId` for `Contact`, `f_mainRoleId` for `AppContact`, and 0 otherwise. The field comment is extended to say where the list comes from.

Take an example with `maxMembers` of 5, where `selectedKeys` holds "ROLE42" (a `Contact` with `f_roleId` 42) and "USER7" (an `AppContact` with `f_userId` 7 and `f_mainRoleId` 99). Today both rows stay enabled whatever the group holds, and the map size is 2. After `setMemberRoleIds` with [99], "USER7" is removed and the map size is 1. The `AppContact` row binds unchecked and disabled with no click listener, and the `Contact` row stays checked and enabled. A later call with null empties the member list, and every row becomes selectable again. Previously pruned selections are not restored.

A test should cover three things: member rows come out disabled, a previously selected member is removed from the selection, and a null or empty argument re-enables all rows. The existing constructor, the limit dialog and the checked-change logic stay the same.

@@ -54,7 +54,7 @@
     private Map<String, Object> selectedKeys;   //已选择的item集合
     /**
      * Each contact row's memberId is looked up here; a match disables both the row and its
-     * checkbox.
+     * checkbox. Filled by the caller through setMemberRoleIds; empty until then.
      */
     private List<Long> memberRoleIds;
     private Handler handler;
@@ -72,6 +72,34 @@
         // Upper bound on the size of selectedKeys, read once when the adapter is built.
         maxMembers = GlobalPrefs.getInstance().getInt("INVOKE_GROUP_MAX_MEMBERS");
         memberRoleIds = new ArrayList<Long>();
+    }
+
+    /**
+     * 设置已在群内的成员，这些成员在列表中不可选
+     */
+    public void setMemberRoleIds(List<Long> roleIds) {
+        memberRoleIds.clear();
+        if (roleIds != null) {
+            memberRoleIds.addAll(roleIds);
+        }
+        // A contact that is already a member must not stay selected: it would count against
+        // maxMembers and could no longer be unchecked on its disabled row.
+        for (String key : new ArrayList<String>(selectedKeys.keySet())) {
+            if (memberRoleIds.contains(getMemberId(selectedKeys.get(key)))) {
+                selectedKeys.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same member id rule as createContactView: role id for Contact, main role id for AppContact.
+    private long getMemberId(Object obj) {
+        if (obj instanceof Contact) {
+            return ((Contact) obj).f_roleId;
+        } else if (obj instanceof AppContact) {
+            return ((AppContact) obj).f_mainRoleId;
+        }
+        return 0L;
     }
 
     @Override
